When the server refuses a profile change, the page keeps showing the new value anyway. The nickname, sex and area labels, and probably the avatar, are updated before or without the server's answer. A failure only prints an error, so the screen drifts from the stored profile. This also blocks retries: after a rejected switch to "女", picking "女" again is skipped because the label already says so. A rejected change should put the affected field back to what it showed before, so the page matches the stored profile and the user can try again.

Every edit path on this page changes what the user sees before it learns whether the save worked. The sex listener sets `sexTv` to "男" or "女" and then calls `updateUserInfo`. The nickname branch of `onActivityResult` sets `nickNameTv` before calling it. `selectName` writes the joined province, city and area into `areaTv`, and its own comment says this happens before the server has confirmed the change. `updateUserInfo` only toasts on success. Otherwise it calls `result.printErrorMsg()` and dismisses the wait dialog. Nothing puts a label back, so after a refusal the page shows a profile the server does not hold.

The sex path shows the practical cost best. Suppose the label reads "男" and the user picks 1. The label becomes "女" and "female" is sent. If the server refuses, the label still reads "女". When the user opens the dialog again and picks 1, the guard `sexTv.getText().equals("女") && sex == 1` holds. The update is skipped and, as the comment notes, the dialog is not even dismissed. The user has no way to retry short of leaving the page. With a rollback, the label returns to "男" after the refusal, so a second pick of 1 passes the guard and sends "female" again.

I want the rollback to live where the old value is known, which is each call site, and not inside `updateUserInfo`. That method only sees the eight nullable fields, and it cannot tell which label they belong to. So I give it a trailing `Runnable` that it runs in the `else` branch next to `printErrorMsg`. Each caller captures its previous label text before changing it and passes a runnable that writes it back. One alternative would be to keep the loaded `User` and redraw everything through `initView` on failure. That would also reset the other fields, and I would have to update the `User` after each success through setters I have not checked. Another alternative would be to call `initUserData` again after a failure. That costs a second request and a second wait dialog just to fix one label.

For nickname and sex, the previous value is simply the label text read just before `setText`, held in a final local so the anonymous runnable can use it. For the nickname, if the label reads "老王" and the screen returns "钓鱼人", the label becomes "钓鱼人" today and stays that way after a refusal. With the change, it goes back to "老王".

The area needs more care. `selectName` and `selectCode` are two separate callbacks, and I have not checked their order. Capturing the old text inside `selectName` could therefore record an already overwritten label. Instead I record `areaTv`'s text when the address dialog is opened from the click listener. That is certainly before either callback runs. The `selectCode` runnable restores that snapshot. When the profile has no province, the label keeps its layout text, and that same text is what gets snapshotted and restored. I also extend the `selectName` comment so it says the label is put back on a refusal.

The avatar is the odd one. The head view probably shows the picked image once the upload runs, but this class never records which URL it is showing. I add a field holding the displayed avatar URL, set in `initView`. The no-avatar branch moves into a small helper that either sets the default resource or calls `setHead`. In the upload callback, I keep the current URL in a local and move the field to the new file URL. The rollback restores both the field and the head through the helper, so an empty previous URL brings back `ic_default_head` as `initView` would. I update the field optimistically, before the answer, so that two successful uploads in a row each remember the right predecessor. The wait dialog probably prevents overlapping saves, so I do not try to order concurrent ones.

The rollback runs only in the branch where a result arrives and `isSuccess()` is false. If `NewResultCallBack` has a separate path for transport failures, I leave that as it is. Nothing in this class handles that path today, and I would have to check what it reports before reacting to it. The toast, the error printing and the dismissal of the wait dialog stay in their current order, with the rollback added just before the dismissal.

The labels still change instantly, so successful edits feel the same as before. What users notice is only the revert after a refusal. The server still gets the same fields with the same nulls. Each call to `updateUserInfo` gains one argument, but the method is private. `MineFragment` only starts the activity, so nothing outside the class is affected.

A test in `UserInfoActivityTest` should push a failed result through each path and check the label. After a refused sex change from "男" with 1, `sexTv` should read "男" again, and a further pick of 1 should issue a new update. After a refused nickname, `nickNameTv` should hold the old text. After a refused address, `areaTv` should show what it showed when the dialog opened, including the layout default when the profile has no province. A refused avatar should leave the head on the previous URL or the default image. A success in each path should keep the new value.

One more edge case: the sex branch already derives `sexStr` from the label just set, and that stays as it is. The snapshot is taken before `setText`, so the restored text is always one of the two labels `initView` could have written, or whatever an earlier successful edit left.

@@ -87,13 +87,32 @@
     private SexDialog sexDialog;
 
     /**
+     * Avatar URL the head view currently stands for, so a rejected avatar change can be put back.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Area label as it read when the address dialog was opened; selectName overwrites the label
+     * before the server answers.
+     */
+    private String areaBeforeEdit;
+
+    /**
      * Runs once the avatar file is in remote storage; the returned file URL is then saved as the
      * profile's avatar.
      */
     private UploadHeadView.UploadCallBack uploadCallBack = new UploadHeadView.UploadCallBack() {
         @Override
         public void onSuccess(String fileUrl) {
-            updateUserInfo(null, null, null, fileUrl, null, null, null, null);
+            final String previousUrl = shownAvatarUrl;
+            shownAvatarUrl = fileUrl;
+            updateUserInfo(null, null, null, fileUrl, null, null, null, null, new Runnable() {
+                @Override
+                public void run() {
+                    shownAvatarUrl = previousUrl;
+                    showHead(previousUrl);
+                }
+            });
         }
     };
 
@@ -102,14 +121,20 @@
         @Override
         public void selectName(String province, String city, String area) {
             // The label shows the names right away, before the server has confirmed the change
-            // made through selectCode.
+            // made through selectCode, and is put back if the server rejects it.
             areaTv.setText(province + city + area);
         }
 
         @Override
         public void selectCode(String currentPrvinceCode, String currentCityCode, String currentDistrictCode) {
+            final String previousArea = areaBeforeEdit;
             // Only the province, city and district codes are sent; the names are not.
-            updateUserInfo(null, null, null, null, null, currentPrvinceCode, currentCityCode, currentDistrictCode);
+            updateUserInfo(null, null, null, null, null, currentPrvinceCode, currentCityCode, currentDistrictCode, new Runnable() {
+                @Override
+                public void run() {
+                    areaTv.setText(previousArea);
+                }
+            });
         }
     };
 
@@ -126,6 +151,7 @@
                         .maxSelectNum(1)
                         .forResult(GET_AVATAR);
             } else if (v == areaLayout) {
+                areaBeforeEdit = areaTv.getText().toString();
                 myAddressDialog.show();
             } else if (v == codeTv) {
                 startActivity(new Intent(mActivity, MyPersonalCodeActivity.class));
@@ -162,6 +188,7 @@
                 // "女". In that case the dialog is also not dismissed. Any value other than 0
                 // counts as "女".
                 if (!((sex == 0 && sexTv.getText().equals("男")) || (sexTv.getText().equals("女") && sex == 1))) {
+                    final String previousSex = sexTv.getText().toString();
                     if (sex == 0) {
                         sexTv.setText("男");
                     } else {
@@ -171,7 +198,12 @@
                     // The server value is derived from the label just set; picking 1 while the
                     // label reads "男" changes it to "女" and sends "female".
                     String sexStr = sexTv.getText().toString().equals("男") ? "male" : "female";
-                    updateUserInfo(sexStr, null, null, null, null, null, null, null);
+                    updateUserInfo(sexStr, null, null, null, null, null, null, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            sexTv.setText(previousSex);
+                        }
+                    });
                 }
 
             }
@@ -209,8 +241,14 @@
                 case GET_NICKNAME:
                     //选择昵称
                     String nickName = data.getStringExtra("DATA");
+                    final String previousNickName = nickNameTv.getText().toString();
                     nickNameTv.setText(nickName);
-                    updateUserInfo(null, nickName, null, null, null, null, null, null);
+                    updateUserInfo(null, nickName, null, null, null, null, null, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            nickNameTv.setText(previousNickName);
+                        }
+                    });
                     break;
             }
         }
@@ -218,8 +256,11 @@
 
     /**
      * 更新用户信息
-     */
-    private void updateUserInfo(String sex, String nickName, String birthday, String avatarUrl, String intro, String privinceNo, String cityNo, String districtNo) {
+     *
+     * @param rollback runs when the server rejects the change, to put back what the page showed
+     *                 before it
+     */
+    private void updateUserInfo(String sex, String nickName, String birthday, String avatarUrl, String intro, String privinceNo, String cityNo, String districtNo, final Runnable rollback) {
         waitDialog.show();
 
         UserBo.updateInfo(nickName, avatarUrl, sex, birthday, intro, privinceNo, cityNo, districtNo, new NewResultCallBack() {
@@ -229,6 +270,8 @@
                     PrintUtil.toastMakeText("修改信息成功");
                 } else {
                     result.printErrorMsg();
+                    // The page must not keep showing a value the server refused.
+                    rollback.run();
                 }
                 waitDialog.dismiss();
             }
@@ -258,15 +301,20 @@
         });
     }
 
+    private void showHead(String avatarUrl) {
+        // With no avatar URL the default head image is shown instead of loading one.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headIv.setDefaultResource(R.mipmap.ic_default_head);
+        } else {
+            headIv.setHead(avatarUrl);
+        }
+    }
+
     //初始化视图
     private void initView(User user) {
 
-        // With no avatar URL the default head image is shown instead of loading one.
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            headIv.setDefaultResource(R.mipmap.ic_default_head);
-        } else {
-            headIv.setHead(user.getAvatarUrl());
-        }
+        shownAvatarUrl = user.getAvatarUrl();
+        showHead(shownAvatarUrl);
 
         nickNameTv.setText(user.getNickName());
         accountTv.setText(user.getMobileNo());
